UToken titles are read from only the first item of the title suffix config list. If a show type is configured in a second or later item, it silently gets the default share text, although the words for it were delivered. Every item in the list should count, both on the first load and on later updates. Where a show type appears more than once, the earliest usable entry should win. An entry that has no content should no longer make the title request fail; it should be passed over. Show types that resolve from the first item today must keep their exact text.

The class keeps a single UTokenTitleData, and both ways of filling it do the same thing. loadConfig and onMultiDataChanged each check that the list from getBizDataList is non-empty and then store element zero. Everything after that element is discarded at the moment of arrival, so getTitleSuffix has no way of knowing that more words were delivered. The gap is therefore in what is stored, not in how the lookup compares show types, and it has to be closed where the config comes in.

A concrete case shows it. Suppose the list has two items: the first maps "video" to some content, and the second maps "doc" to "shared a file". Today getTitleSuffix("doc") scans only the first item's wordsConfig, finds nothing and returns the text_share_to_you resource. With all items merged, the same call returns "shared a file". A request for "video" gives the same text before and after, because the first item is still read first.

The smallest alternative is to hold the whole list and nest a second loop inside getTitleSuffix. That would work, but the method would then walk every entry of every item on each call, with null checks at both levels, just to return one string. The question being asked is simply which text belongs to a show type, so I prefer to answer it once per config: a map from show type to finished text, built when the items arrive. getTitleSuffix then shrinks to one lookup and a fallback.

Precedence needs care, because the present scan returns on the first match and never looks at later duplicates. A plain put into a map would reverse that and let the last entry win. The merge therefore skips any show type already present in the map. Items are visited in list order and entries in their own order, so an earlier item beats a later one, and inside one item the first usable entry still beats its duplicates.

Entries without content are the second thing to settle. Today a matching entry whose content is null reaches content.replace and throws a NullPointerException out of getTitleSuffix. Once the text is prepared up front, the same entry would throw while the config is being applied, which is worse, since one bad row would cost every show type its words. So an entry with null content is left out of the map altogether.

Leaving it out also gives a sensible result when there is something to fall back on. If the first item has "doc" with no content and the second has "doc" with "shared a file", the map ends up with the second text. If no other entry exists, the caller gets the default resource text. An empty string is different: today it is returned as it stands, so only null counts as missing, and an entry with empty content still claims its show type.

The replacement of a literal backslash followed by t with a real tab moves into the merge. With content made of a, backslash, t, b, the scan today returns a, a tab, then b, and the map holds exactly that string for the same show type. The replacement runs once for each entry that is kept instead of on every request, and the resulting text is identical.

Empty show types need no special result. getTitleSuffix already answers an empty argument with the default text, so an entry with an empty showType can never be matched today. I keep that check on the argument and use the same StringUtils.isEmpty test when merging, so both sides agree on what empty means. The map compares keys with String.equals, and StringUtils.equals probably does the same exact comparison for two non-null strings; that is worth confirming before relying on it.

Updates raise a thread question that the present code does not handle well. onMultiDataChanged writes titleData without a lock, while getTitleSuffix reads the field once for the null check, again for the emptiness check and again for the loop. An update landing between those reads can swap in an item whose wordsConfig is null just after the old one passed the check, and the loop then fails. The field is also not volatile, so an update might not be seen promptly.

Merging makes this easy to put right, because the result can be built in a local map and published with a single assignment to a volatile field. getTitleSuffix reads that field once per call, so it works with either the old table or the new one and never a half-filled one. Nothing writes to a map after it has been published, so a plain HashMap is enough and readers need no lock.

The rule for empty updates stays as it is. An update with a null or empty list is dropped and the last non-empty config remains in use. I put that check in the shared method that does the merge, so the first load and later updates follow one rule, not two copies of it. A non-empty list with no usable entries still replaces the previous table, and every show type then gets the default text. That matches today, where a first item without words replaces the stored one.

Starting the field as an empty map removes the null state entirely. Before any config arrives, a lookup finds nothing and falls through to the default text, which is what the titleData null check does now. A null item inside the list is skipped and no longer hides the items after it. The new method also gets the same surgeon dispatch block as the methods around it, under the id "6".

One consequence should be stated openly: words in later items that have had no effect so far will start to appear. That is the purpose, but whoever maintains the config should check that no stale items sit behind the first one. Only show types that have no usable entry in the first item can be affected, so titles that come from it today do not move. The signature of getTitleSuffix is unchanged, so callers need no adjustment.

Tests should pin down a show type found only in the second item, both through the first load and through onMultiDataChanged. They should also cover the same show type in two items, where the first text wins, and an entry with null content followed by a usable one. Beyond those, I would check the backslash-t replacement, an empty content string returned as it is, an empty update that leaves the earlier words in place, and the default text for an unknown or empty show type.

@@ -1,8 +1,10 @@
 /*
  * Supplies UToken title text for a show type from the "cms_utoken_title_suffix_config" CMS entry.
- * getTitleSuffix loads the first config item once and registers for updates, which replace that
- * item through onMultiDataChanged. When there is no config, no show type or no matching entry, it
- * returns the R.string.text_share_to_you resource instead.
+ * getTitleSuffix loads the config once and registers for updates, which arrive through
+ * onMultiDataChanged. Either way the words of all config items are merged into one lookup table,
+ * where the earliest usable entry for a show type wins. When there is no config, no show type or
+ * no matching entry with content, getTitleSuffix returns the R.string.text_share_to_you resource
+ * instead.
  */
 package com.alrivik.feature.utoken.cms;
 
@@ -18,6 +20,10 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UTokenTitleSuffixCmsModel implements MultiDataConfigListener<UTokenTitleData> {
@@ -27,9 +33,10 @@
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * First item of the config list; null until a non-empty config arrives.
+     * Title text by show type, merged from all config items; empty until a non-empty config
+     * arrives. Each config replaces the whole map, and a published map is never modified.
      */
-    private UTokenTitleData titleData;
+    private volatile Map<String, String> suffixByShowType = Collections.emptyMap();
 
     static {
         ReportUtil.addClassCallTime(166598459);
@@ -67,8 +74,8 @@
             return;
         }
         CMSData<UTokenTitleData> data = CMSService.getInstance().getMultiDataConfig("cms_utoken_title_suffix_config", UTokenTitleData.class);
-        if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            this.titleData = data.getBizDataList().get(0);
+        if (data != null) {
+            applyConfig(data.getBizDataList());
         }
         registerListener();
     }
@@ -84,10 +91,43 @@
     }
 
     /**
+     * Merges the words of all given config items and publishes the result. A list without items
+     * is dropped, so the words already in use stay.
+     */
+    private void applyConfig(List<UTokenTitleData> items) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, items});
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (UTokenTitleData item : items) {
+            if (item == null || CollectionUtil.isEmpty(item.wordsConfig)) {
+                continue;
+            }
+            for (UTokenTitleData.WordsConfig words : item.wordsConfig) {
+                // Entries without a show type or content are unusable; among the usable ones the
+                // earliest for a show type wins.
+                if (words == null || words.content == null || StringUtils.isEmpty(words.showType)
+                        || merged.containsKey(words.showType)) {
+                    continue;
+                }
+                // Turns the literal two-character sequence backslash-t from the config into a real
+                // tab. Example: content a\tb is stored as a, a tab, then b.
+                merged.put(words.showType, words.content.replace("\\t", "\t"));
+            }
+        }
+        suffixByShowType = merged;
+    }
+
+    /**
      * 获取 U口令 标题文案
      *
      * @param showType 配置中的 show_type
-     * @return 文案
+     * @return 文案；所有配置项中都没有对应文案时返回默认文案
      */
     public String getTitleSuffix(String showType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -95,21 +135,12 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this, showType});
         }
         loadConfig();
-        // Each of these cases skips the scan and returns the default resource text.
-        if (titleData == null || CollectionUtil.isEmpty(titleData.wordsConfig)
-                || StringUtils.isEmpty(showType)) {
-            return ResHelper.getString(R.string.text_share_to_you);
+        // The table is read once per call, so an update that arrives meanwhile cannot mix with it.
+        String suffix = StringUtils.isEmpty(showType) ? null : suffixByShowType.get(showType);
+        if (suffix != null) {
+            return suffix;
         }
-        // The first entry whose showType equals the argument wins, and later duplicates are not
-        // read. Null entries are skipped.
-        for (UTokenTitleData.WordsConfig wordsConfig : titleData.wordsConfig) {
-            if (wordsConfig != null && StringUtils.equals(wordsConfig.showType, showType)) {
-                // Turns the literal two-character sequence backslash-t from the config into a real
-                // tab. Example: content a\tb comes back as a, a tab, then b.
-                return wordsConfig.content.replace("\\t", "\t");
-            }
-        }
-        // Reached only when no entry matched the show type.
+        // Reached when the show type is empty or no config item has content for it.
         return ResHelper.getString(R.string.text_share_to_you);
     }
 
@@ -122,8 +153,8 @@
         }
         // Updates with no items are dropped, so the last non-empty title config stays in use;
         // configName and isDefault are not consulted.
-        if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            this.titleData = data.getBizDataList().get(0);
+        if (data != null) {
+            applyConfig(data.getBizDataList());
         }
     }
 
